The join and quit tests can only wait for one completion at a time. The poll helper returns the first non-empty batch it sees, so each room call has to be followed by its own wait. That leaves two things unchecked. Nothing covers a join followed at once by a quit, as the scripts are likely to do. Nothing checks that both completions still reach the scripts in the order the calls were made. Tests should be able to wait for a given number of completions, even when they arrive over several polls, and this back-to-back case should be covered.

The helper `scriptCallsAfterPoll` sleeps 50 ms per round for up to 40 rounds. It reads `scriptCalls()` after each sleep and returns as soon as that list is non-empty. If nothing arrives it returns `List.of()`, so the caller's equality check fails. The existing join and quit test drops the set_app_info output by calling `scriptCalls()` before it starts. That shows `scriptCalls()` drains what it hands back. A later read sees only what arrived since the previous one.

That draining is why the helper cannot wait for two completions. Suppose a join and a quit are issued without waiting in between, and the poll thread delivers OnJoinRoom in one round and OnQuitRoom in the next. The helper returns after the first round with a one-element list. The OnQuitRoom line is then lost to that call. An expectation of two lines would fail even though the code under test behaves correctly. So today the only safe pattern is one call, one wait, and the ordering of queued completions goes untested.

I want a variant that takes an expected count. It keeps adding each drained batch to one growing list and returns once that list holds at least the count. The round limit stays the same, and on timeout it returns whatever it gathered. A short list still makes the caller's equality check fail, and the failure message shows which completion is missing. Building the list across rounds is what makes this correct. Simply calling the old helper twice would also work when the two arrive in separate rounds. But the second call would wait the full two seconds whenever both arrive in one batch, and it would then return an empty list.

The no-argument helper becomes a call to the new one with a count of 1. Take a first non-empty batch of, say, one OnJoinRoom line. Before, the helper returned that single line. Now the gathered list has size 1, which meets the count, so it returns the same single line after the same round. When nothing arrives, the old helper returned an empty list and the new one returns an empty gathered list. Both compare equal to nothing the callers expect. The existing callers therefore see the same result in every case. The only difference is that the list is an `ArrayList` rather than an immutable list. `assertEquals` compares lists by content, so that does not matter. I need to import `java.util.ArrayList`. I also need to update the comment on the round limit, because the failure case is now a partial list and not only an empty one.

The new test calls set_app_info and then drains the script calls, just as the existing room test does. It joins "room-b" and quits it right away, checking that each returns "0". Then it asks for two calls. The expected list is the OnJoinRoom line for room-b with code 0 and memberID 0, followed by the OnQuitRoom line with completeCode 0. These use the same JSON shapes the existing test already checks for room-a. The quit should succeed without waiting for the join's completion. The mic test relies on the same behaviour: it opens the mic right after joining, and its comment says this works because the joined room is still set. So the engine probably records the room at join time, not when the completion is delivered.

Ordering is the point of the test. The expected list puts the join first, so a poll that delivered completions in the wrong order, or dropped one, would fail it. I keep the room name distinct from "room-a" so a failure can be told apart from the older test. I also chose to set no expectation about how many poll rounds the delivery takes, since that depends on thread timing. The gathering helper makes the test pass either way.

An edge case I am leaving alone is a count of zero. It would return after the first sleep with whatever had arrived, which is not a useful way to assert silence. Nobody calls it that way, and a silence check would need a different helper that always waits the full time.

No other test changes. `roomEventsReachTheScripts` drives the notify directly and reads `scriptCalls()` synchronously. The permission test never waits on the poll thread at all.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +36,25 @@
 
     /** Waits for the poll thread to hand the engine's completions to the scripts. */
     static List<String> scriptCallsAfterPoll() throws InterruptedException {
-        // Up to 40 rounds of 50 ms, about two seconds; if nothing arrives the empty list makes the
-        // caller's equality check fail.
+        return scriptCallsAfterPoll(1);
+    }
+
+    /**
+     * Waits until at least {@code count} calls have reached the scripts, gathering them across
+     * polls in the order they arrive, since one poll may deliver only some of them.
+     */
+    static List<String> scriptCallsAfterPoll(int count) throws InterruptedException {
+        // Up to 40 rounds of 50 ms, about two seconds; if fewer than count arrive the partial (or
+        // empty) list makes the caller's equality check fail.
+        List<String> gathered = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
-            List<String> calls = scriptCalls();
-            if (!calls.isEmpty()) {
-                return calls;
+            gathered.addAll(scriptCalls());
+            if (gathered.size() >= count) {
+                return gathered;
             }
         }
-        return List.of();
+        return gathered;
     }
 
     @Test
@@ -73,6 +83,20 @@
         // The room was already cleared by the first quit, so the engine answers ERR_NOT_IN_ROOM
         // (3), returned as a string.
         assertEquals(String.valueOf(GCloudVoiceEngine.ERR_NOT_IN_ROOM), AppInterface.call("gvoice_quit_room", "room-a", ""));
+    }
+
+    @Test
+    public void backToBackJoinAndQuitReachTheScriptsInOrder() throws Exception {
+        AppInterface.call("gvoice_set_app_info", "openid-1", "");
+        scriptCalls();
+        // Quit follows join without waiting, so the two completions may come in one poll or in
+        // two; either way the scripts must see the join first.
+        assertEquals("0", AppInterface.call("gvoice_join_room", "room-b", ""));
+        assertEquals("0", AppInterface.call("gvoice_quit_room", "room-b", ""));
+        assertEquals(List.of(
+                "call_gvoice_call_back {\"fun\":\"OnJoinRoom\",\"code\":0,\"roomName\":\"room-b\",\"memberID\":0}",
+                "call_gvoice_call_back {\"fun\":\"OnQuitRoom\",\"completeCode\":0,\"roomName\":\"room-b\"}"),
+                scriptCallsAfterPoll(2));
     }
 
     @Test
